Connecting to the local database never opens its file. Room opens it, and runs the pending migrations, on the first access, so a file whose migration fails is still published as connected, the success callback still runs, and the error surfaces later in an unrelated query. Callers should be able to ask for the file to be opened as part of connecting, both directly and through the saved-preferences check. If opening fails, they should get the exception, with no callback and the current database left in place. Opening must not block the calling thread. Existing calls must behave as they do today.

connectLocalDatabase builds an AppDatabase with MIGRATION_15_16 and MIGRATION_16_17 registered, assigns it to GlobalStore.db.value and calls onConnected. Its own comment says that Room opens the file, and so runs any migrations, on first access rather than here. So "connected" currently means only that a Room object exists. Nothing in the function has touched the file when onConnected runs.

That matters most when a migration fails. The failing exception is rethrown from migrate, but it reaches whichever code happens to make the first query. By then GlobalStore.db.value is non-null, and checkAndConnectLocalDatabase starts by returning when that value is non-null. A later check therefore does not try again, and the app keeps a database that it has never managed to open.

Take a version 15 file called "shop.db" whose migration throws. Today connectLocalDatabase(context, "shop.db") returns normally, the store holds the new object and onConnected has run. With the early opening requested, the same call throws the migration's exception, GlobalStore.db.value keeps the value it had before, and onConnected is not called. If "shop.db" opens cleanly, the caller ends up with the same store value and callback as today, except that the migrations have already run by the time the callback starts.

I want this to be a choice, because opening early makes connecting slower on an old file and changes where exceptions appear. The awkward part is the parameter list. onConnected is the last parameter, so a Boolean placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. An overload in which openNow has no default avoids both problems: a call with two arguments, or with a lambda third, still resolves to the existing signature, which passes false on. checkAndConnectLocalDatabase takes no callback, so there an openNow parameter defaulting to false is enough.

Reading openHelper.writableDatabase is what forces Room to open the file, and that call blocks while the migrations run. These functions are suspend functions that may well be called from the main thread, so I do not want to make the call directly. The database already carries a queryExecutor, so I can run the opening there and suspend the caller with suspendCoroutine from the standard library. That needs one import and no assumption about which dispatcher the caller uses. runCatching captures either outcome, and resumeWith hands it back, so a failure is thrown again inside the connecting call.

The opening has to come after build() and before the assignment to GlobalStore.db.value. In that position, an exception leaves the function before the store or the callback is touched, and no clean-up of the store is needed. The assignment itself still happens in the caller's coroutine, not on the executor's thread. For the saved-preferences check, a failed opening that starts from a null store leaves it null, so a later call can try again. The early returns in that function stay, so openNow has no effect when a database is already set or when no usable address is saved.

One limit is that suspendCoroutine does not react to cancellation. If the calling scope is cancelled while a migration is running, the opening still finishes and the function then carries on to publish the database. I accept that, because abandoning a migration halfway through would be worse, and publishing a database that has opened successfully does no harm.

A test should open a version 15 file with openNow set to true and check that the database is already open when onConnected runs. A second test should use a file whose migration throws, and assert that the exception reaches the caller, that the callback never runs and that GlobalStore.db.value is unchanged. A third should pin down the old behaviour for the same broken file: without the option, the call still returns normally and still publishes the database.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.comiexhibitionhelper.data.model.GlobalStore
 import java.util.UUID
+import kotlin.coroutines.suspendCoroutine
 
 // 数据库迁移：添加uuid字段
 val MIGRATION_15_16 = object : Migration(15, 16) {
@@ -145,10 +146,36 @@
 }
 
 /**
+ * Makes Room open the file, and so run any migrations, on the database's own query executor. The
+ * caller is suspended meanwhile, and a failure to open is thrown to it.
+ */
+private suspend fun openLocalDatabaseFile(db: AppDatabase) {
+  suspendCoroutine<Unit> { continuation ->
+    db.queryExecutor.execute {
+      val result = runCatching<Unit> { db.openHelper.writableDatabase }
+      continuation.resumeWith(result)
+    }
+  }
+}
+
+/**
  * name is the database file name; Room opens the file, and so runs any migrations, on first access
- * rather than here.
+ * rather than here. The overload with openNow can open it while connecting.
  */
 suspend fun connectLocalDatabase(context: Context, name: String, onConnected: () -> Unit = {}) {
+  connectLocalDatabase(context, name, openNow = false, onConnected = onConnected)
+}
+
+/**
+ * With openNow set, the file is opened and migrated before the database is published. If that
+ * fails, the exception is thrown, GlobalStore.db keeps its value and onConnected is not called.
+ */
+suspend fun connectLocalDatabase(
+        context: Context,
+        name: String,
+        openNow: Boolean,
+        onConnected: () -> Unit = {}
+) {
   val db =
           Room.databaseBuilder(
                           context,
@@ -157,6 +184,10 @@
                   )
                   .addMigrations(MIGRATION_15_16, MIGRATION_16_17)
                   .build()
+  // Opened before it is published, so a file that fails to open here never reaches GlobalStore.
+  if (openNow) {
+    openLocalDatabaseFile(db)
+  }
   // A non-null db is what checkAndConnectLocalDatabase treats as already connected, and it is set
   // before onConnected runs.
   GlobalStore.db.value = db
@@ -179,9 +210,10 @@
 
 /**
  * Connects only when db is null, the saved type equals DatabaseType.Local.value and the saved
- * address is non-empty; otherwise it returns without doing anything.
- */
-suspend fun checkAndConnectLocalDatabase(context: Context) {
+ * address is non-empty; otherwise it returns without doing anything. openNow is passed on to
+ * connectLocalDatabase, so when it is set a failure to open the file is thrown from here.
+ */
+suspend fun checkAndConnectLocalDatabase(context: Context, openNow: Boolean = false) {
   if (GlobalStore.db.value != null) return
   val prefs = PreferencesManager(context)
   val databaseType = prefs.getString(PreferencesKeys.DatabaseType.value)
@@ -196,5 +228,5 @@
     return
   }
 
-  connectLocalDatabase(context, localDatabaseAddress)
-}
+  connectLocalDatabase(context, localDatabaseAddress, openNow)
+}
